The rating setup hands whatever context the caller passes straight into the eligibility condition and all nine button listeners. When the caller is a screen, the rating manager's callbacks keep that screen alive and later run preference reads and analytics against it, even after it is gone. The deferred work should hold only an app-wide context, and dialog text and dialog building should keep using the caller's context.

Right now buildRatingConfig takes one Context and uses it for everything. It goes to RatingManager.Builder and RatingOptionsBuilder, it resolves every dialog string through getString, and it is captured by the setCondition lambda and by all nine listener lambdas that forward to RatingAnalytics. The string lookups and the builders run during the call, so they are harmless. The lambdas are different. The header comment says outright that they keep the context and use it later. HomePresenter builds the manager from its own context, which is probably an Activity or something tied to one. The manager holds these lambdas for as long as it lives, so the screen cannot be collected. A listener that fires after the screen is recreated also logs through a destroyed Activity.

The fix is to work out the application context once at the top of the method and capture only that in the condition and the listeners. AppPrefs.getAlarmCount and the RatingAnalytics methods only need a Context for preferences and analytics, and an application context is the normal one for both. I keep the caller's context for the two builders and the getString calls. The builders probably need a themed, window-capable context to show dialogs, and switching them could break dialog display or styling. I also don't change the public signature, because HomePresenter calls buildRatingConfig(context) and must keep compiling and getting the same manager.

One edge case is getApplicationContext returning null, which can happen with a bare ContextWrapper in tests or during very early startup. In that case I fall back to the given context, so behaviour is never worse than today. The thresholds (7 days, 10 launches, 7-day reminder, alarm count of at least 10) and the mapping of each listener to its RatingAnalytics method stay exactly as they are. The header comment says the lambdas use "the context", so it needs rewording to describe the application context, and the method-level comment needs a line explaining why.

Here is an example. A user with 12 alarms taps the rate button after rotating the home screen. Today the condition evaluates 12 >= 10 against the old Activity and logRatingLeft receives that destroyed Activity. With the change, the condition still evaluates to true, and logRatingLeft receives the application context. With 9 alarms the condition is false in both versions. Only the context the lambdas hold differs.

A test should build the manager with a context whose getApplicationContext returns a distinct object. It should then trigger the condition and a listener and check that AppPrefs and RatingAnalytics see the application context, not the original one. A second case should give a context whose getApplicationContext is null and confirm that the original context is used instead.

@@ -1,8 +1,9 @@
 /*
  * Creates a RatingManager configured with prompt timing, a feedback email, an eligibility
  * condition, dialog text from string resources, and listeners. Each listener sends the button
- * choice to the matching RatingAnalytics method. The context is captured by the lambdas and used
- * later for preference reads and analytics calls.
+ * choice to the matching RatingAnalytics method. The lambdas capture the application context of
+ * the given context and use it later for preference reads and analytics calls; the builders and
+ * the dialog text still use the given context.
  */
 package robj.simple.sleeptimer.utils;
 
@@ -22,6 +23,12 @@
      * Returns a new manager on every call; the settings live in that instance only.
      */
     public static RatingManager buildRatingConfig(Context context) {
+        // The condition and the listeners run long after this call, so they hold the application
+        // context instead of the given one, which may belong to a short-lived screen.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext()
+                : context;
+
         // Passes 7 days, 10 launches and a 7-day reminder to the builder unchanged. The condition
         // lambda reads the alarm count each time it is evaluated and is true from 10 alarms, the
         // same threshold as shouldShowPodDialog. The yes, no and ask-later listeners cover the
@@ -32,7 +39,7 @@
                 .setLaunchesUntilPrompt(10)
                 .setDaysUntilReminder(7)
                 .setFeedbackEmail(true, "support@mail.example")
-                .setCondition(() -> AppPrefs.getAlarmCount(context) >= 10)
+                .setCondition(() -> AppPrefs.getAlarmCount(appContext) >= 10)
                 .setOptions(new RatingOptions.RatingOptionsBuilder(context)
                         .setInitialMessage(context.getString(R.string.rating_initial_text))
                         .setPositiveLabel(context.getString(R.string.rating_initial_positive))
@@ -46,17 +53,17 @@
                         .setLeaveFeedbackLabel(context.getString(R.string.rating_feedback_positive))
                         .setFeedbackLaterLabel(context.getString(R.string.rating_feedback_negative))
 
-                        .setYesListener(() -> RatingAnalytics.logInitialWouldRecommend(context))
-                        .setNoListener(() -> RatingAnalytics.logInitialWouldntRecommend(context))
-                        .setAskLaterListener(() -> RatingAnalytics.logInitialAskLater(context))
+                        .setYesListener(() -> RatingAnalytics.logInitialWouldRecommend(appContext))
+                        .setNoListener(() -> RatingAnalytics.logInitialWouldntRecommend(appContext))
+                        .setAskLaterListener(() -> RatingAnalytics.logInitialAskLater(appContext))
 
-                        .setRateListener(() -> RatingAnalytics.logRatingLeft(context))
-                        .setNeverRateListener(() -> RatingAnalytics.logRatingNever(context))
-                        .setMaybeLaterListener(() -> RatingAnalytics.logRatingAskLater(context))
+                        .setRateListener(() -> RatingAnalytics.logRatingLeft(appContext))
+                        .setNeverRateListener(() -> RatingAnalytics.logRatingNever(appContext))
+                        .setMaybeLaterListener(() -> RatingAnalytics.logRatingAskLater(appContext))
 
-                        .setLeaveFeedbackListener(() -> RatingAnalytics.logFeedbackLeft(context))
-                        .setFeedbackNeverListener(() -> RatingAnalytics.logFeedbackNever(context))
-                        .setFeedbackLaterListener(() -> RatingAnalytics.logFeedbackAskLater(context))
+                        .setLeaveFeedbackListener(() -> RatingAnalytics.logFeedbackLeft(appContext))
+                        .setFeedbackNeverListener(() -> RatingAnalytics.logFeedbackNever(appContext))
+                        .setFeedbackLaterListener(() -> RatingAnalytics.logFeedbackAskLater(appContext))
 
                         .build())
                 .build();
